The trigger settings tests check what happens when the gateway answers, but the unanswered case is covered only for the delay screen. Even there, nothing is dragged and the stored delay is never checked, so a value that reaches the app's store without an acknowledgement would go unnoticed. Running status, emergency zone and chain reaction have no failure coverage at all. Nothing checks that a saved chain reaction stays idle until its trigger is enabled from the Setting page rather than on the gateway. The tests should cover these paths, and the repeated popup and failure-dialog handling should be written once.

Today each test builds DeviceDetailScreens, opens the detail for REMOTE, taps a setting row and confirms, then polls with waitFor. The success paths are fairly complete. Enabling, the emergency zone, the half-track delay of 30, both chain reactions and deletion are each driven end to end. The unhappy side is thin. unansweredDelayShowsTheFailure sets home.gateway.online to false, opens the delay screen, confirms without touching the slider, and checks two things: the config_fail notice shows in the latest dialog, and TriggerDelayFragment stays on top.

The first weakness is inside that test. Because nothing is dragged, the confirm sends whatever the slider already held. If the app wrote the new delay into its jack before the gateway acknowledged it, the test could not tell. I want the test to drag to 0.5, the same drag that gives 30 in triggerDelayIsSetOnTheGateway. It should record home.jack(REMOTE).getTriggerDelay() before the screen opens, and after the failure assert that the jack still holds that recorded value. If the delay was 0 before, the jack must still read 0 after the failed confirm, not 30. The existing checks on the notice and on the top screen stay as they are.

The second weakness is that the other three setting screens have no offline test at all. Running status, emergency zone and chain reaction all go through confirm and then wait for a gateway reply, just like the delay. Each should show the same failure notice when no reply comes. Each screen should stay on top so the user can retry, and the state the user asked for should not appear anywhere. For running status that means home.jack(REMOTE).isCtrlEnable() stays false and home.gateway.triggerEnabled for the jack index stays false. For the emergency zone, isNoDisableTrigger stays false.

For chain reaction, an offline failure is only meaningful if the action really was not saved. So after the failure I set online back to true, enable the trigger on the gateway directly and fire it. The installed switch's jack 0 must then stay off for the whole wait of 5. Here assertFalse wraps a waitFor, so the test waits out the full period instead of returning early. That is the only honest way to check that something asynchronous does not happen, and 5 matches the wait the positive test already uses for the same switch. I go offline only after the row and the popup choices are picked, because the list may well be filled with help from the gateway. Going offline before opening the screen could break the list rather than the confirm.

The third gap concerns how the chain-reaction tests get the trigger enabled. Both of them call home.gateway.enableTrigger before firing. That means no test shows a saved action together with a trigger enabled the way a user would, through RunningStatusFragment. The new test saves the switch as the chained device and first confirms that the trigger is not yet enabled on the gateway. Then it fires and expects the switch to stay off. triggerIsEnabled only makes sense if a fresh trigger starts disabled, so this is probably the gateway's default. Next it enables the trigger from the Setting page, checks triggerEnabled on the gateway, fires again and waits for jack 0 to turn on. This pins down two things at once: firing a disabled trigger does nothing, and enabling it from the app reaches the same gateway state that enableTrigger sets directly.

Writing these tests by copying would repeat two blocks that are already duplicated. The first is the popup sequence. clickRow opens a popup window, the ListView is fetched through the application shadow's latest popup, and tapInRows runs once for onButtonLayout and once for buttonLayout. That sequence appears word for word in both chain-reaction tests, and the new tests need it twice more. I move it into one private helper that takes the list and the row, and I keep the comments about the popup and the tap order with it. The existing tests then pass rowOf(list, SWITCH) and their loop-found row, so their behaviour is unchanged.

The second block is the failure wait. The lambda checks the latest dialog, its noticeTextView, isShowing and contentEquals against config_fail, and it lives inline in the delay test. Four tests need it now, so it becomes a helper that returns the result of waitFor with the same limit of 20, and each test asserts on that result. The comment explaining the null checks and contentEquals moves with the code, so it still describes the lines under it.

Enabling the running status is the third repeated step. triggerIsEnabled taps the row, asserts that RunningStatusFragment is on top, taps enableStatusLayout and confirms. The offline running-status test and the chain-reaction enabling test need exactly those steps, including the top-screen check, which is still useful there. I put them into a helper that keeps the assertEquals. triggerIsEnabled then calls it, so it keeps every check it has today, and the new tests get the same guard that the right screen opened.

I considered giving each new case its own parameters through a parameterized runner. The four screens differ in which layout is tapped, which fragment name is expected, and which jack or gateway property must stay false. Expressing that as data would hide what each test asserts behind indirection. Separate test methods are clearer and match the style of the file.

Some edge cases need attention. In the offline emergency-zone test I do not tap the running-status row afterwards. While EmergencyZoneFragment is still on top, that row belongs to a screen that is not showing, and tapping it would test nothing. In the chain-reaction failure test, the gateway goes back online before enableTrigger and fire, since an offline gateway would make the negative check pass for the wrong reason. I also capture the trigger's jack index before any setting changes, as chainReactionEnablesAnotherTrigger already does, so the index used for firing is the one the screens were opened with.

Take the delay test as an example. Under the present lines, if the app wrongly stored 30 after an unacknowledged drag, the test would still pass: it never drags and never reads getTriggerDelay. Under the new lines it fails on assertEquals(before, ...) with 30 against the recorded value. Now take the chain-reaction enabling test. If the app's Setting page sent the enable but the gateway ignored it for a trigger that has an action, the switch would stay off after the second fire. The waitFor would then return false after 5 and the assertion would catch it, where today only the direct gateway path is exercised.

The only new import is assertFalse from org.junit.Assert, next to the assertEquals and assertTrue imports. Everything the new tests call is already used in this file in the same way. That covers home.gateway.online, triggerEnabled, enableTrigger, fire, son(SWITCH).jack(0).on, install through the constructor's setup lambda, isCtrlEnable, isNoDisableTrigger, getTriggerDelay and LampSettingJobsTest.drag. Nothing outside the file changes, and no existing assertion is dropped or loosened.

These tests should pin down four things. A failed confirm on any of the four setting screens shows config_fail and leaves that screen on top. A failed confirm changes neither the app's stored jack nor the gateway's trigger state. A chain reaction that failed to save never runs. And a saved chain reaction runs only once its trigger has been enabled, with the app's own enable reaching the gateway.

@@ -18,6 +18,7 @@
 import static com.obverio.view.activity.deviceDetailActivityPackage.DeviceDetailScreens.topScreen;
 import static com.obverio.view.activity.deviceDetailActivityPackage.DeviceDetailScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,10 +72,7 @@
         DeviceDetailScreens home = new DeviceDetailScreens(REMOTE);
         DeviceDetailViewFragment detail = home.openDetail(REMOTE);
 
-        tapSettingRow(detail, RUNNING_STATUS);
-        assertEquals("RunningStatusFragment", topScreen());
-        tap(screen("RunningStatusFragment"), R.id.enableStatusLayout);
-        confirm(screen("RunningStatusFragment"));
+        enableFromSettings(detail);
 
         // The app's jack and the gateway's trigger state are only checked once the detail is back
         // on top. Both are found through the same jack index.
@@ -129,14 +127,7 @@
         assertEquals("ChainReactionSelectFragment", topScreen());
         ListView list = screen("ChainReactionSelectFragment").getView().findViewById(R.id.chainReactionSelectListView);
         assertTrue(waitFor(() -> rowOf(list, SWITCH) >= 0, 10)); // the screen builds its list off the main thread
-        clickRow(list, rowOf(list, SWITCH));
-        // Picking a row opens a popup window rather than a fragment, so its content is reached
-        // through the application shadow's latest popup.
-        ListView popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.detailSettingListView);
-        // The on choice is tapped before the row holding buttonLayout, and each is tapped in the
-        // first row that holds it.
-        tapInRows(popup, R.id.onButtonLayout);
-        tapInRows(popup, R.id.buttonLayout);
+        chainTo(list, rowOf(list, SWITCH));
         confirm(screen("ChainReactionSelectFragment"));
 
         assertTrue(waitFor(() -> "DeviceDetailViewFragment".equals(topScreen()), 10));
@@ -164,10 +155,7 @@
         ChainReactionListViewDataModel other;
         while ((other = (ChainReactionListViewDataModel) list.getAdapter().getItem(row)).getDevType() != REMOTE
                 || other.getJackIndex() == trigger) row++;
-        clickRow(list, row);
-        ListView popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.detailSettingListView);
-        tapInRows(popup, R.id.onButtonLayout);
-        tapInRows(popup, R.id.buttonLayout);
+        chainTo(list, row);
         confirm(screen("ChainReactionSelectFragment"));
         assertTrue(waitFor(() -> "DeviceDetailViewFragment".equals(topScreen()), 10));
 
@@ -206,21 +194,142 @@
         DeviceDetailViewFragment detail = home.openDetail(REMOTE);
         // Going offline before the confirm means no reply comes for the delay.
         home.gateway.online = false;
+        // The delay held before the screen opens must survive the unacknowledged drag.
+        int before = home.jack(REMOTE).getTriggerDelay();
 
         tapSettingRow(detail, DELAY);
+        LampSettingJobsTest.drag(screen("TriggerDelayFragment").getView().findViewById(R.id.dragBeelineADJSpeedV3), 0.5f);
         confirm(screen("TriggerDelayFragment"));
 
+        assertTrue(failureShown());
+        // The delay screen must still be on top after the failure, so the user can try again.
+        assertEquals("TriggerDelayFragment", topScreen());
+        assertEquals(before, home.jack(REMOTE).getTriggerDelay());
+    }
+
+    /** An enable the gateway never acknowledges ends in the failure notice and enables the trigger nowhere. */
+    @Test
+    public void unansweredRunningStatusShowsTheFailure() throws Exception {
+        DeviceDetailScreens home = new DeviceDetailScreens(REMOTE);
+        DeviceDetailViewFragment detail = home.openDetail(REMOTE);
+        int trigger = home.jack(REMOTE).getJackIndex();
+        home.gateway.online = false;
+
+        enableFromSettings(detail);
+
+        assertTrue(failureShown());
+        // The running-status screen stays for another try, and neither the app's jack nor the
+        // gateway shows the trigger enabled.
+        assertEquals("RunningStatusFragment", topScreen());
+        assertFalse(home.jack(REMOTE).isCtrlEnable());
+        assertFalse(home.gateway.triggerEnabled(trigger));
+    }
+
+    /** An emergency zone the gateway never acknowledges ends in the failure notice and is not stored. */
+    @Test
+    public void unansweredEmergencyZoneShowsTheFailure() throws Exception {
+        DeviceDetailScreens home = new DeviceDetailScreens(REMOTE);
+        DeviceDetailViewFragment detail = home.openDetail(REMOTE);
+        home.gateway.online = false;
+
+        tapSettingRow(detail, EMERGENCY_ZONE);
+        tap(screen("EmergencyZoneFragment"), R.id.emergencyZoneLayout);
+        confirm(screen("EmergencyZoneFragment"));
+
+        assertTrue(failureShown());
+        assertEquals("EmergencyZoneFragment", topScreen());
+        assertFalse(home.jack(REMOTE).isNoDisableTrigger());
+    }
+
+    /** A chain reaction the gateway never acknowledges ends in the failure notice and never runs. */
+    @Test
+    public void unansweredChainReactionShowsTheFailure() throws Exception {
+        DeviceDetailScreens home = new DeviceDetailScreens(REMOTE, gateway -> gateway.install(SWITCH, 0));
+        DeviceDetailViewFragment detail = home.openDetail(REMOTE);
+        int trigger = home.jack(REMOTE).getJackIndex();
+
+        tapSettingRow(detail, CHAIN_REACTION);
+        ListView list = screen("ChainReactionSelectFragment").getView().findViewById(R.id.chainReactionSelectListView);
+        assertTrue(waitFor(() -> rowOf(list, SWITCH) >= 0, 10)); // the screen builds its list off the main thread
+        chainTo(list, rowOf(list, SWITCH));
+        // The gateway goes offline only now, so the list and the popup are filled as usual and only
+        // the confirm goes unanswered.
+        home.gateway.online = false;
+        confirm(screen("ChainReactionSelectFragment"));
+
+        assertTrue(failureShown());
+        assertEquals("ChainReactionSelectFragment", topScreen());
+        // Back online, an enabled and fired trigger must leave the switch off for the whole wait,
+        // since no action was saved.
+        home.gateway.online = true;
+        home.gateway.enableTrigger(trigger);
+        home.gateway.fire(trigger);
+        assertFalse(waitFor(() -> home.gateway.son(SWITCH).jack(0).on, 5));
+    }
+
+    /** A chained switch stays off while its trigger is disabled and turns on once the trigger is enabled from its settings. */
+    @Test
+    public void chainReactionWaitsForTheTriggerToBeEnabled() throws Exception {
+        DeviceDetailScreens home = new DeviceDetailScreens(REMOTE, gateway -> gateway.install(SWITCH, 0));
+        DeviceDetailViewFragment detail = home.openDetail(REMOTE);
+        int trigger = home.jack(REMOTE).getJackIndex();
+
+        tapSettingRow(detail, CHAIN_REACTION);
+        ListView list = screen("ChainReactionSelectFragment").getView().findViewById(R.id.chainReactionSelectListView);
+        assertTrue(waitFor(() -> rowOf(list, SWITCH) >= 0, 10)); // the screen builds its list off the main thread
+        chainTo(list, rowOf(list, SWITCH));
+        confirm(screen("ChainReactionSelectFragment"));
+        assertTrue(waitFor(() -> "DeviceDetailViewFragment".equals(topScreen()), 10));
+
+        // The trigger has not been enabled yet, so firing it must leave the switch off for the
+        // whole wait.
+        assertFalse(home.gateway.triggerEnabled(trigger));
+        home.gateway.fire(trigger);
+        assertFalse(waitFor(() -> home.gateway.son(SWITCH).jack(0).on, 5));
+
+        // Enabled through the Setting page rather than on the gateway directly, the same fire now
+        // runs the saved action.
+        enableFromSettings(detail);
+        assertTrue(waitFor(() -> "DeviceDetailViewFragment".equals(topScreen()), 10));
+        assertTrue(home.gateway.triggerEnabled(trigger));
+        home.gateway.fire(trigger);
+        assertTrue(waitFor(() -> home.gateway.son(SWITCH).jack(0).on, 5));
+    }
+
+    /** Opens the running-status screen from the detail, taps enable and confirms. */
+    private static void enableFromSettings(DeviceDetailViewFragment detail) {
+        tapSettingRow(detail, RUNNING_STATUS);
+        assertEquals("RunningStatusFragment", topScreen());
+        tap(screen("RunningStatusFragment"), R.id.enableStatusLayout);
+        confirm(screen("RunningStatusFragment"));
+    }
+
+    /**
+     * Picks this row of the chain-reaction list and, in the popup it opens, the on choice and the
+     * row holding buttonLayout. The select screen is left open for the confirm.
+     */
+    private static void chainTo(ListView list, int row) {
+        clickRow(list, row);
+        // Picking a row opens a popup window rather than a fragment, so its content is reached
+        // through the application shadow's latest popup.
+        ListView popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.detailSettingListView);
+        // The on choice is tapped before the row holding buttonLayout, and each is tapped in the
+        // first row that holds it.
+        tapInRows(popup, R.id.onButtonLayout);
+        tapInRows(popup, R.id.buttonLayout);
+    }
+
+    /** Waits up to 20 for the latest dialog to show the config_fail notice and tells whether it did. */
+    private static boolean failureShown() {
         String failure = RuntimeEnvironment.getApplication().getString(R.string.config_fail);
         // For a while the latest dialog may be null or a different dialog, so each part is checked
         // before the notice text is compared. contentEquals is used because getText returns a
         // CharSequence.
-        assertTrue(waitFor(() -> {
+        return waitFor(() -> {
             android.app.Dialog shown = ShadowDialog.getLatestDialog();
             android.widget.TextView notice = shown == null ? null : shown.findViewById(R.id.noticeTextView);
             return notice != null && shown.isShowing() && failure.contentEquals(notice.getText());
-        }, 20));
-        // The delay screen must still be on top after the failure, so the user can try again.
-        assertEquals("TriggerDelayFragment", topScreen());
+        }, 20);
     }
 
     /** Taps the first view of this id in the rows of a list, once a row holds it. */
